When the confirmation step of the lock-code change flow starts without a usable first entry (missing, or not four digits), typing four digits does nothing. Nothing is saved, no message appears and the flow never moves on, so the user is stuck. In that case the flow should go back to the first step and ask for the new code again, without the red mismatch notice.

In the second pass, `onPasswordComplete` reads `firstTimePassword` from `launchIntent` and acts only when it is non-empty and exactly four characters long. Inside that guard it either saves the code and turns the lock on, or relaunches the first pass with `Reset` true. When the guard fails there is no else branch, so the method just returns. The user has entered four digits and the page stays as it is, with no save, no notice and no way forward except backing out. Because the first pass finishes itself after starting the second, backing out leaves the change flow altogether. The second pass can probably be reached without a proper extra. Another screen starts this activity directly, and any launch that sets `isAgain` without `firstTimePassword` hits this dead end.

Rejecting such a launch in `onCreate` would catch it earlier. But the code is probably not lost in any way the user could notice until they complete an entry, and `onPasswordComplete` is where the flow already decides where to go next. I handle it there. A missing or malformed first entry counts as "start over": relaunch the first pass and finish this one. The relaunch should not set `Reset` true. That extra turns on the red `screenlock_reset` notice, which the header comment describes as the mismatch case, and the user did not type two different codes here.

The mismatch branch already builds exactly this relaunch intent inline. I move that into one private helper that takes whether to show the notice. Then the mismatch case and the new missing-entry case share it, and each still finishes the current instance after `startActivity`, as the back-stack comment requires. The nested `if` becomes an if / else if / else chain: invalid first entry, matching entries, differing entries. The success branch keeps the same calls in the same order: store the password, `setLocked(true, …)`, the toast, the `StatService` event, then `finish()`. Only its indentation changes. The file header says that anything other than a match relaunches with `Reset` true. That is no longer accurate, so I reword it to cover the new case.

Two examples. A second pass launched with `isAgain` true and no `firstTimePassword`, where the user types "1234". Today nothing happens. Afterwards the first pass opens with `Reset` false and shows only the new-password prompt. The same holds if `firstTimePassword` is "12". A second pass with `firstTimePassword` "5678" and an entry of "1234" relaunches with `Reset` true both today and afterwards. "5678" against "5678" saves and locks as before.

A test should pin down three cases. A second pass with the extra absent, and one with a three-character extra, both start a first-pass intent whose `Reset` is false and finish the activity without touching `ScreenLockPrefs`. A mismatch still yields `Reset` true. An entry shorter than four characters in the second pass still does nothing, because the outer length check is unchanged.

@@ -2,8 +2,9 @@
  * Collects a new four-digit lock code in two passes, each a fresh instance of this activity set up
  * by intent extras. With isAgain false it asks for the code, then relaunches itself with isAgain
  * true and the entry in firstTimePassword. The second pass saves the code and turns the lock on
- * when both entries match. Otherwise it relaunches the first pass with Reset true, which shows a
- * red notice.
+ * when both entries match. When they differ it relaunches the first pass with Reset true, which
+ * shows a red notice. When firstTimePassword is missing or not four digits it relaunches the first
+ * pass without the notice, so the user can start over.
  */
 package com.mivaro.netdisk.ui.setting.screenlock;
 
@@ -66,27 +67,23 @@
 			if (!TextUtils.isEmpty(thisPwd) && 4 == thisPwd.length()) {
 				// 取出第一次输入的密码
 				String firstTimePassword = launchIntent.getStringExtra("firstTimePassword");
-				if (!TextUtils.isEmpty(firstTimePassword) && 4 == firstTimePassword.length()) {
-					if (thisPwd.equals(firstTimePassword)) {
-						// 两次输入一致，保存新密码
-						ScreenLockPrefs.getInstance(ScreenLockResetActivity.this).putScreenLockPassword(
-								SuningNetDiskApplication.getInstance().getUserInfo().getUserId(), thisPwd);
-						ScreenLockPrefs.getInstance(this).setLocked(true,
-								SuningNetDiskApplication.getInstance().getUserInfo().getUserId());
-						// Duration 0 is Toast.LENGTH_SHORT.
-						Toast.makeText(ScreenLockResetActivity.this, "密码修改成功", 0).show();
-						StatService.onEvent(this, "screenockReset", "密码锁重置成功", 1);
-						finish();
+				if (TextUtils.isEmpty(firstTimePassword) || 4 != firstTimePassword.length()) {
+					// 第一次输入的密码无效，返回第一次输入页重新开始
+					restartFirstPass(false);
+				} else if (thisPwd.equals(firstTimePassword)) {
+					// 两次输入一致，保存新密码
+					ScreenLockPrefs.getInstance(ScreenLockResetActivity.this).putScreenLockPassword(
+							SuningNetDiskApplication.getInstance().getUserInfo().getUserId(), thisPwd);
+					ScreenLockPrefs.getInstance(this).setLocked(true,
+							SuningNetDiskApplication.getInstance().getUserInfo().getUserId());
+					// Duration 0 is Toast.LENGTH_SHORT.
+					Toast.makeText(ScreenLockResetActivity.this, "密码修改成功", 0).show();
+					StatService.onEvent(this, "screenockReset", "密码锁重置成功", 1);
+					finish();
 
-					} else {
-						// 两次输入不一致，返回第一次输入页
-						Intent intent = new Intent(ScreenLockResetActivity.this, ScreenLockResetActivity.class);
-						intent.putExtra("isAgain", false);
-						intent.putExtra("Reset", true);
-						startActivity(intent);
-						finish();
-
-					}
+				} else {
+					// 两次输入不一致，返回第一次输入页
+					restartFirstPass(true);
 				}
 			}
 
@@ -94,4 +91,16 @@
 
 	}
 
+	/**
+	 * Relaunches the first pass and finishes this one. With showMismatch true the first pass shows
+	 * the red notice that the two entries differed.
+	 */
+	private void restartFirstPass(boolean showMismatch) {
+		Intent intent = new Intent(ScreenLockResetActivity.this, ScreenLockResetActivity.class);
+		intent.putExtra("isAgain", false);
+		intent.putExtra("Reset", showMismatch);
+		startActivity(intent);
+		finish();
+	}
+
 }
